When a burning projectile lights one of these blocks, the block simply switches to its lit state: nothing is heard, no burst of fire marks the hit, and no block-change game event is raised. Putting a block out already gives smoke, an extinguish sound and that event, so lighting feels unfinished and anything listening for block changes misses it. Lighting by projectile should be audible, raise the block-change event, and show players a short burst of flame and smoke at the block's own flame positions. Who may light a block, and how extinguishing looks and sounds, must stay the same.

Today onProjectileHit has one condition with three parts: the world is not client side, the projectile is on fire, and isUnlit accepts the state. If all hold, it calls setLit with the position taken from the hit and does nothing else. The class comment describes the opposite direction as much richer: spawnRemovalEffects turns the block off and adds smoke, an extinguish sound and a block-change game event. So one half of the same state change is announced and the other half is silent.

The gap matters in two ways. A player who shoots a flaming projectile gets no direct response beyond the texture and light changing, and has to wait for animateTick to put out its first particles. Anything that reacts to the block-change event also hears a block go out but never hears it catch fire from a projectile. Neither is a fault in the condition, which picks the right hits; what is missing is what should follow from it.

The side check decides the shape of the solution. The sound and the game event belong with the state change, on the side that owns it, because playSound with a null player should reach everyone nearby. Particles are different: adding them to a server world probably shows nothing, since that call is normally for the client's own world. So I want the fire and unlit checks to apply on both sides first, and the side to choose between drawing the burst and making the real change. This relies on the projectile's hit also being simulated on the client, which is probably so but still has to be checked for each projectile type.

I considered one public method that mirrors spawnRemovalEffects and does everything on whichever side calls it. That would put the particles on the server branch, where they probably have no effect, and it would widen the class's public surface without any caller asking for it. Private helpers are enough: igniteWithEffects for the state, sound and event, and spawnIgnitionParticles for the visuals. For the sound I reuse CANDLE_SOUND at volume and pitch 1.0F, because it already belongs to these blocks and the extinguish sound would say the wrong thing.

The burst needs the same world positions that animateTick and the removal smoke compute. Each of them shifts the offsets from getParticlePositions by the block position in its own way, one through add and the other by summing coordinates inside the particle call. A third copy would be one too many, so I move the shift into forEachParticlePosition and let all three use it. The sums are the same, so existing flames and removal smoke should stay where they are; the removal smoke also keeps its upward speed of 0.1F.

Take a block at (10, 64, 10) with a single offset of (0.5, 0.5, 0.5), unlit, hit by a burning projectile. At present the client side does nothing and the other side only writes the lit state. With the new code the client adds four flames at (10.5, 64.5, 10.5), each rising at 0.02 and drifting outward at 0.02 in four directions a quarter turn apart, plus one smoke particle rising at 0.1F. The other side writes the lit state, plays the sound at the block and raises BLOCK_CHANGE with a null player. For a projectile that is not burning, both versions do nothing on either side.

Subclasses keep their say. WireBlock overrides isUnlit so that a powered block does not count as unlit, and because the new code still asks this.isUnlit, a powered one gets neither the lighting nor a misleading burst. WireBlock and PotionCloudEntity both call spawnRemovalEffects, so its signature and effects have to hold; only the way it finds its smoke positions changes.

There is a small timing case. If the updated state reaches the client before its own copy of the projectile lands, isUnlit is false there and the burst is skipped, though the sound and the event still happen. The reverse is possible too: the client may draw a burst for a hit that the server judges differently. Both are cosmetic, and neither lets the client change the block, which is the rule the present comment protects. I keep that rule stated beside the branch.

Tests should pin down the split between the sides. With a recording client world, a burning hit on an unlit block gives four flames and one smoke per offset and no state write. On the other side it gives one lit write, one sound and one event, in that order. A lit block, a projectile that is not burning and a powered WireBlock should give nothing on either side. A last check with a nonzero block position should confirm that the removal smoke still appears at block position plus offset, since that calculation now goes through shared code.

@@ -2,19 +2,25 @@
  * Base for blocks with a LIT state that show flame and smoke at offsets each subclass supplies
  * through getParticlePositions. While lit, animateTick adds particles at every offset shifted by
  * the block position. A burning projectile that hits an unlit block lights it, but only off the
- * client side. spawnRemovalEffects turns the block off and adds smoke, an extinguish sound and a
+ * client side, where a sound and a block-change game event go with the change; the client side
+ * adds a short burst of flame and smoke at the same offsets instead.
+ * spawnRemovalEffects turns the block off and adds smoke, an extinguish sound and a
  * block-change game event. Lighting and unlighting both go through setLit, which writes the
  * updated state back to the world.
  */
 package app.core;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractParticleBlock extends Block2 {
    public static final int MAX_LEVEL = 3;
    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+   // Flames thrown out from each offset when a projectile lights the block, and their speed.
+   private static final int IGNITION_FLAMES = 4;
+   private static final double IGNITION_FLAME_SPEED = 0.02;
 
    protected AbstractParticleBlock(BlockProperties3.Properties2 properties) {
       super(properties);
@@ -30,11 +36,38 @@
 
    @Override
    public void onProjectileHit(Level world, CachedBlockState state, BlockClipContext hit, AbstractProjectile projectile) {
+      if (!projectile.isOnFire() || !this.isUnlit(state)) {
+         return;
+      }
+
       // The state change is only made when isClientSide is false, so the client does not change
-      // the block on its own.
-      if (!world.isClientSide && projectile.isOnFire() && this.isUnlit(state)) {
-         setLit(world, state, hit.getCollisionContext(), true);
+      // the block on its own; it only draws the burst.
+      BlockPos pos = hit.getCollisionContext();
+      if (world.isClientSide) {
+         this.spawnIgnitionParticles(state, world, pos);
+      } else {
+         igniteWithEffects(state, world, pos);
       }
+   }
+
+   private static void igniteWithEffects(CachedBlockState state, WorldAccess world, BlockPos pos) {
+      setLit(world, state, pos, true);
+      world.playSound(null, pos, SoundEvents.CANDLE_SOUND, SoundSource.BLOCKS, 1.0F, 1.0F);
+      world.gameEvent((PlayerEntity)null, GameEvent.BLOCK_CHANGE, pos);
+   }
+
+   private void spawnIgnitionParticles(CachedBlockState state, Level world, BlockPos pos) {
+      this.forEachParticlePosition(state, pos, point -> {
+         // The flames drift apart in evenly spaced directions while they rise.
+         for (int i = 0; i < IGNITION_FLAMES; i++) {
+            double angle = 2.0 * Math.PI * i / IGNITION_FLAMES;
+            world.addParticle(
+                    ParticleTypes.FLAME, point.x, point.y, point.z, Math.cos(angle) * IGNITION_FLAME_SPEED, IGNITION_FLAME_SPEED, Math.sin(angle) * IGNITION_FLAME_SPEED
+            );
+         }
+
+         world.addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z, 0.0, (double)0.1F, 0.0);
+      });
    }
 
    protected boolean isUnlit(CachedBlockState state) {
@@ -44,8 +77,13 @@
    @Override
    public void animateTick(CachedBlockState state, Level world, BlockPos pos, Random random) {
       if (state.getValue(LIT)) {
-         this.getParticlePositions(state).forEach(offset -> spawnParticle(world, offset.add((double)pos.getX(), (double)pos.getY(), (double)pos.getZ()), random));
+         this.forEachParticlePosition(state, pos, point -> spawnParticle(world, point, random));
       }
+   }
+
+   /** Passes every particle offset of the state to the action, shifted by the block position. */
+   private void forEachParticlePosition(CachedBlockState state, BlockPos pos, Consumer<Vec32> action) {
+      this.getParticlePositions(state).forEach(offset -> action.accept(offset.add((double)pos.getX(), (double)pos.getY(), (double)pos.getZ())));
    }
 
    private static void spawnParticle(Level world, Vec32 pos, Random random) {
@@ -70,7 +108,7 @@
       // The state is set unlit whatever its block is, but smoke needs offsets, so it is only
       // spawned when the state's block is a particle block.
       if (state.getBlock() instanceof AbstractParticleBlock) {
-         ((AbstractParticleBlock)state.getBlock()).getParticlePositions(state).forEach(offset -> world.addParticle(ParticleTypes.SMOKE, (double)pos.getX() + offset.getX(), (double)pos.getY() + offset.getY(), (double)pos.getZ() + offset.getZ(), 0.0, (double)0.1F, 0.0));
+         ((AbstractParticleBlock)state.getBlock()).forEachParticlePosition(state, pos, point -> world.addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z, 0.0, (double)0.1F, 0.0));
       }
 
       world.playSound(null, pos, SoundEvents.EXTINGUISH_SOUND, SoundSource.BLOCKS, 1.0F, 1.0F);
